The white and grey of the banner's page dots are spelled out separately where the dots are built and where they are recoloured on a page change, so a colour tweak could easily miss one. Keep that rule in one place, with the dots looking exactly as today.

The rule for a dot's colour is simple: white for the current page, #CCCCCC for every other one. Today it exists twice. When the dots are built, an if/else on i == 0 picks between Color.WHITE and the parsed grey, and when a page is selected, a loop over dotViewsList makes the same choice on i == pos. If someone changes the grey in only one of them, the banner opens in one shade and switches to another at the first page change. The loop also obscures itself a little: one branch fetches the view with pos and the other with i, although the two are equal whenever the first branch runs.

I want a small private helper that takes whether the dot is selected and returns the colour. Both places then keep only their own condition. Holding just the grey in a constant would be smaller, but it would leave both if/else blocks standing, and the duplicated part is the choice as much as the value. Calling one shared recolouring loop after all the dots are built would also work, yet it would change when the first colours are set, for no gain here.

With three dots, construction gives white, grey, grey under the present lines, because only i = 0 meets the condition. The helper receives true, false, false and returns the same three colours. Selecting pos = 1 gives grey, white, grey both before and after, since dotViewsList.get(i) at i = 1 is the very view that get(pos) returns.

An empty dotViewsList still means the loop body never runs. The helper touches no view state, so it can be static, and being private it leaves callers of the view unaffected. A test worth having would check the text colours of all dots right after the banners are set and again after a page is selected, including a return to page 0.

@@ -288,11 +288,7 @@
                 dotView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
                 // The first dot starts white because the pager opens on page 0 before
                 // onPageSelected has fired.
-                if (i == 0) {
-                    dotView.setTextColor(Color.WHITE);
-                } else {
-                    dotView.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                dotView.setTextColor(dotColor(i == 0));
                 dotLayout.addView(dotView, params);
                 dotViewsList.add(dotView);
             }
@@ -539,16 +535,19 @@
             } else {
                 // Every dot is recoloured so only the selected one is white.
                 for (int i = 0; i < dotViewsList.size(); i++) {
-                    if (i == pos) {
-                        ((TextView) dotViewsList.get(pos)).setTextColor(Color.WHITE);
-                    } else {
-                        ((TextView) dotViewsList.get(i)).setTextColor(Color.parseColor("#CCCCCC"));
-                    }
+                    ((TextView) dotViewsList.get(i)).setTextColor(dotColor(i == pos));
                 }
             }
 
         }
 
+    }
+
+    /**
+     * White for the dot of the current page, light grey for every other dot.
+     */
+    private static int dotColor(boolean selected) {
+        return selected ? Color.WHITE : Color.parseColor("#CCCCCC");
     }
 
     public List<ImageView> getImageViewsList() {
